The search layout loses its display state in two situations. If it is detached from the window while in Progress mode, the pending delayed tick is disposed. When the view is attached again, nothing restarts the tick, so the progress indicator never appears. After a configuration change or process restore, the view also forgets its mode and any empty-list text set at runtime. It falls back to the XML starting mode and message. The view should resume Progress correctly after reattaching, keep its mode and message across saved-state restore, and let callers read the current mode.

Progress mode is the one mode that does not set all of its visibilities right away. It shows the search bar, hides both messages, and subscribes to `searchTextStream`, which emits one Unit 700 ms after subscription on the main thread. The tick goes to `SearchLayoutConsumer`, which makes the progress layout visible and hides the content. Until then, content and progress keep whatever visibility they had. The delay is deliberate: a fast load never flashes a spinner.

`onDetachedFromWindow` disposes `searchDisposable`, which is right, because a tick must not fire into a detached view. Nothing on the attach side undoes this. `setViewMode` returns early when the requested mode equals `this.viewMode`. So a view detached while in Progress keeps `viewMode == Progress` with a dead subscription. Any later `setViewMode(Progress)` from a presenter is ignored. Take a view inside a pager page or a list that detaches at 300 ms and comes back. Its content stays visible and the progress layout stays hidden until some other mode is set. The user sees stale content with no loading cue.

The fix is to restart the tick in `onAttachedToWindow` when the mode is still Progress and the subscription is missing or already disposed. I check `isDisposed()` as well as null, because `onDetachedFromWindow` disposes the field without clearing it. A subscription that has already delivered its single item and completed also reports disposed. In that case the restart replays the same visibility change 700 ms later, which is harmless because the consumer only sets progress visible and content gone again. On the first attach after the constructor enters Progress from the starting-mode attribute, the subscription is normally still live, so nothing is doubled.

I could instead stop disposing on detach. That would let a tick touch a view that is off screen and possibly about to be dropped. It would also undo a rule that `searchDisposable`'s comment states plainly. Restarting on attach keeps the existing lifecycle and only fills in the missing half. To avoid a second copy of the subscribe call, I move it into a small private method. Both the Progress branch of `setViewMode` and the attach hook use that method, so the two paths cannot drift apart.

The second gap is saved state. The constructor reads the starting mode and the message from styled attributes every time. `setNoDataMessage` can replace `placeholderText` at runtime, but that value lives only in the field. When the activity is recreated, the new instance starts from the XML values. Say a screen called `setNoDataMessage("Nothing here yet")` and is showing EmptyListMessage, and the layout's starting mode is 0. After rotation the view is in Main with the attribute text. It stays there until the presenter emits again. If the presenter replays only the mode and not the text, the attribute text reappears under the restored mode.

For that I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass. It carries the mode ordinal and the placeholder text. The parcel is local to the platform's instance-state bundle, so it touches no server protocol or persisted format. Storing the ordinal matches how the constructor already maps the starting-mode attribute onto `ViewMode.values()`, and the enum's comment already says the constant order matters. One difference is deliberate. The constructor throws ArrayIndexOutOfBoundsException for an attribute above 4, but the restore path bounds-checks the ordinal and ignores an out-of-range value. A bad bundle should not crash an activity restore.

Order matters on restore. I call `setNoDataMessage` with the saved text first and `setViewMode` second. The EmptyListMessage branch copies `placeholderText` into the embedded message when it switches. So the restored text is in place before that branch reads it. If the view happens to be in EmptyListMessage already, `setNoDataMessage` updates the visible text directly, and the repeated mode is then ignored. Either way the saved text is shown. I skip the text when the saved value is null. In practice the constructor's `checkNotNull` means it never is null, but a null must not wipe out the attribute value.

Restoring Progress goes through `setViewMode`, so it gets the usual subscription. If the restore happens before the view is attached, `onAttachedToWindow` then finds a live subscription and does not start a second one. If the restored mode equals the mode the constructor already set, `setViewMode` does nothing, which is correct.

The children keep their own state as they do today. The search input's text is probably saved by the EditText inside `SearchInput`, because `super.onSaveInstanceState` and the default dispatch to children are left alone. Platform saved state only applies when the view has an ID. The screens that embed this layout probably give it one, as the bindings refer to it as a named field, but that still has to be checked per screen. Without an ID the behaviour is simply what it is today.

Callers also need to know which mode the view is in, for example to avoid re-entering Progress or to decide whether a runtime message matters. The `viewMode` field is public but mutable and bypasses the dispose-and-visibility logic. A read-only getter is the safer thing to point callers at. It changes nothing for existing code: the result types used across the program keep passing `ViewMode` values into `setViewMode` exactly as before.

No existing signature changes. `getSearchTextStream`, the button getters, `getSearchFilter`, `getSearchView`, `setNoDataMessage` and `setViewMode` behave as now in every case that does not involve reattaching or restoring. The class header comment and the `searchDisposable` comment both describe the tick's lifecycle, so I update them to mention the restart on reattach and the saved state.

For the new overrides I follow the file's style: public final methods with `@Override`, and fully qualified `io.reactivex.rxjava3.disposables.Disposable` as in the existing detach code. The saved-state class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more. Widening `onAttachedToWindow` and `onRestoreInstanceState` to public mirrors how `onDetachedFromWindow` is already declared.

A test should cover the reattach case. Put the view in Progress, detach it before 700 ms, and reattach. With the computation scheduler advanced by 700 ms and the main-thread scheduler then run, progress must become visible and content gone. Today that never happens. A second test detaches after the tick has fired and reattaches, and checks that the visibilities are unchanged. For saved state, call `setNoDataMessage`, enter EmptyListMessage, save, restore into a fresh instance built with starting mode 0, and assert that the mode getter returns EmptyListMessage and the embedded message shows the saved text. It is also worth pinning that a saved Main restores to Main without touching visibilities. And a hand-built state with ordinal 7 must restore without throwing and leave the mode unchanged.

@@ -4,13 +4,17 @@
  * it are placed inside the content layout. The placeholder icon, empty-list text, starting mode
  * and filter visibility are read once from styled attributes. setViewMode sets the visibility of
  * the search bar, content, message and progress views. In Progress mode it also subscribes to a
- * 700 ms delayed tick, which the next mode change or detaching from the window disposes.
+ * 700 ms delayed tick, which the next mode change or detaching from the window disposes, and which
+ * attaching again while still in Progress mode restarts. The current mode and the empty-list text
+ * are kept in the view's saved instance state and applied again when that state is restored.
  */
 package com.telvafen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
    public SchedulerProvider schedulers;
    /**
     * Holds the Progress-mode subscription. It is replaced each time Progress is entered, and
-    * disposed on any mode change and on detach.
+    * disposed on any mode change and on detach. Attaching again while still in Progress mode
+    * replaces it with a fresh subscription.
     */
    public io.reactivex.rxjava3.disposables.Disposable searchDisposable;
    /**
@@ -231,12 +236,66 @@
       return unarchiveButton;
    }
 
+   /**
+    * The display mode last set through setViewMode or restored from saved state.
+    */
+   public final SearchLayoutView.ViewMode getViewMode() {
+      return this.viewMode;
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Detaching disposes the Progress tick. setViewMode ignores a repeated Progress, so when the
+      // view comes back still in Progress mode the tick is restarted here.
+      if (this.viewMode == SearchLayoutView.ViewMode.Progress) {
+         io.reactivex.rxjava3.disposables.Disposable disposable = this.searchDisposable;
+         if (disposable == null || disposable.isDisposed()) {
+            this.startProgressTick();
+         }
+      }
+
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       io.reactivex.rxjava3.disposables.Disposable disposable = this.searchDisposable;
       if (disposable != null) {
          disposable.dispose();
+      }
+
+   }
+
+   @Override
+   public final Parcelable onSaveInstanceState() {
+      SearchLayoutView.SavedState state = new SearchLayoutView.SavedState(super.onSaveInstanceState());
+      state.viewModeOrdinal = this.viewMode.ordinal();
+      state.placeholderText = this.placeholderText;
+      return state;
+   }
+
+   /**
+    * Restores the empty-list text first and the mode second, so a restored EmptyListMessage shows
+    * the saved text. An ordinal outside ViewMode leaves the current mode unchanged.
+    */
+   @Override
+   public final void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SearchLayoutView.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SearchLayoutView.SavedState savedState = (SearchLayoutView.SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      if (savedState.placeholderText != null) {
+         this.setNoDataMessage(savedState.placeholderText);
+      }
+
+      SearchLayoutView.ViewMode[] modes = SearchLayoutView.ViewMode.values();
+      int ordinal = savedState.viewModeOrdinal;
+      if (ordinal >= 0 && ordinal < modes.length) {
+         this.setViewMode(modes[ordinal]);
       }
 
    }
@@ -283,7 +342,7 @@
                this.getBinding().searchMain.setVisibility(0);
                this.getBinding().fullScreenMessage.setVisibility(8);
                this.getBinding().embeddedMessage.setVisibility(8);
-               this.searchDisposable = this.searchTextStream.subscribe(new SearchLayoutConsumer(this));
+               this.startProgressTick();
                break;
             case 2:
                this.getBinding().searchMain.setVisibility(0);
@@ -325,6 +384,14 @@
    }
 
    /**
+    * Subscribes to the delayed Progress tick and keeps the subscription in searchDisposable.
+    * SearchLayoutConsumer receives the tick on the main thread about 700 ms after this call.
+    */
+   private final void startProgressTick() {
+      this.searchDisposable = this.searchTextStream.subscribe(new SearchLayoutConsumer(this));
+   }
+
+   /**
     * The order of the constants matters: setViewMode switches on the ordinal, and the constructor
     * maps the integer attribute to values() by index.
     */
@@ -335,4 +402,40 @@
       EmptySearchResultMessage,
       NoProfileMessage;
    }
+
+   /**
+    * Saved display state: the ViewMode ordinal and the empty-list message text.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SearchLayoutView.SavedState> CREATOR = new Parcelable.Creator<SearchLayoutView.SavedState>() {
+         @Override
+         public SearchLayoutView.SavedState createFromParcel(Parcel source) {
+            return new SearchLayoutView.SavedState(source);
+         }
+
+         @Override
+         public SearchLayoutView.SavedState[] newArray(int size) {
+            return new SearchLayoutView.SavedState[size];
+         }
+      };
+      public int viewModeOrdinal;
+      public String placeholderText;
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      public SavedState(Parcel source) {
+         super(source);
+         this.viewModeOrdinal = source.readInt();
+         this.placeholderText = source.readString();
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.viewModeOrdinal);
+         dest.writeString(this.placeholderText);
+      }
+   }
 }
